In `measure`, the rule for the side that does not come from the intrinsic query, meaning the constraint value or else 32767, is written out again in every branch for each kind. Each axis should have that rule in one place, so the kinds cannot drift apart. Measured sizes must stay the same.

Each of the three branches in `measure` builds two `FixedPlaceable` results, one per axis. On the width path the height argument is `ConstraintUtils.g(constraints)` when `ConstraintUtils.c(constraints)` holds, otherwise 32767. On the other path the width argument uses `d` and `h` in the same way. Neither rule mentions the kind, yet each is written three times. With such short names, pairing `c` with `h` in one branch would be easy to do and hard to spot in review.

I give each rule a small private static method, `constraintHeight` for the `c` and `g` pair and `constraintWidth` for the `d` and `h` pair, and call them from all three branches. A single method taking a flag and a value would leave every call site choosing the pair, which is the very part that can go wrong. Folding the three branches into one is tempting, but they compare against different enum types and pass a different byte to `FixedPlaceable`, so that is a larger change than this duplication calls for. The literal 32767 then stands in two expressions instead of six.

Results do not move. For kind 0 with Width and Max, if `maxIntrinsicWidth` gives 120 and `c` is false, the present lines return `FixedPlaceable(120, 32767, 0)`, and so do the new ones. For kind 1 on the height path, with an intrinsic height of 80, `d` true and `h` equal to 50, both give `FixedPlaceable(50, 80, 1)`. The helpers are called in the same argument positions, so the source is still queried before the constraint check, and `g` or `h` is still read for the size only when its check holds.

The argument order deserves care, because the helper's result comes second on the width path and first on the height path. A test should pin both axes for kinds 0, 1 and 2, each with the check true and false, using distinct numbers so that a swapped argument or a wrong pair shows up. The comments on `measure` describe the same behaviour and remain correct.

@@ -101,6 +101,16 @@
         }
     }
 
+    /** Height used with dimension Width: g(constraints) when c(constraints) holds, else 32767. */
+    private static int constraintHeight(long constraints) {
+        return ConstraintUtils.c(constraints) ? ConstraintUtils.g(constraints) : 32767;
+    }
+
+    /** Width used with any other dimension: h(constraints) when d(constraints) holds, else 32767. */
+    private static int constraintWidth(long constraints) {
+        return ConstraintUtils.d(constraints) ? ConstraintUtils.h(constraints) : 32767;
+    }
+
     /**
      * With dimension Width, the width is source's max or min intrinsic width for g(constraints),
      * and the height is g(constraints) when c(constraints) holds, else 32767. Any other dimension
@@ -119,26 +129,26 @@
                     // Any sizeMode other than the Max constant, null included, selects the min
                     // intrinsic.
                     int intrinsicWidth = mode == IntrinsicLimit.Max ? intrinsicMeasurable.maxIntrinsicWidth(ConstraintUtils.g(constraints)) : intrinsicMeasurable.minIntrinsicWidth(ConstraintUtils.g(constraints));
-                    return new FixedPlaceable(intrinsicWidth, ConstraintUtils.c(constraints) ? ConstraintUtils.g(constraints) : 32767, (byte) 0);
+                    return new FixedPlaceable(intrinsicWidth, constraintHeight(constraints), (byte) 0);
                 }
                 int intrinsicHeight = mode == IntrinsicLimit.Max ? intrinsicMeasurable.maxIntrinsicHeight(ConstraintUtils.h(constraints)) : intrinsicMeasurable.minIntrinsicHeight(ConstraintUtils.h(constraints));
                 // Width comes first in the FixedPlaceable arguments, so here the constraint value
                 // or 32767 leads and the intrinsic height follows.
-                return new FixedPlaceable(ConstraintUtils.d(constraints) ? ConstraintUtils.h(constraints) : 32767, intrinsicHeight, (byte) 0);
+                return new FixedPlaceable(constraintWidth(constraints), intrinsicHeight, (byte) 0);
             case 1:
                 if (axis == MeasureAxis.Width) {
                     int intrinsicWidth2 = mode == MeasureLimit.Max ? intrinsicMeasurable.maxIntrinsicWidth(ConstraintUtils.g(constraints)) : intrinsicMeasurable.minIntrinsicWidth(ConstraintUtils.g(constraints));
-                    return new FixedPlaceable(intrinsicWidth2, ConstraintUtils.c(constraints) ? ConstraintUtils.g(constraints) : 32767, (byte) 1);
+                    return new FixedPlaceable(intrinsicWidth2, constraintHeight(constraints), (byte) 1);
                 }
                 int intrinsicHeight2 = mode == MeasureLimit.Max ? intrinsicMeasurable.maxIntrinsicHeight(ConstraintUtils.h(constraints)) : intrinsicMeasurable.minIntrinsicHeight(ConstraintUtils.h(constraints));
-                return new FixedPlaceable(ConstraintUtils.d(constraints) ? ConstraintUtils.h(constraints) : 32767, intrinsicHeight2, (byte) 1);
+                return new FixedPlaceable(constraintWidth(constraints), intrinsicHeight2, (byte) 1);
             default:
                 if (axis == LayoutAxis.Width) {
                     int intrinsicWidth3 = mode == LayoutLimit.Max ? intrinsicMeasurable.maxIntrinsicWidth(ConstraintUtils.g(constraints)) : intrinsicMeasurable.minIntrinsicWidth(ConstraintUtils.g(constraints));
-                    return new FixedPlaceable(intrinsicWidth3, ConstraintUtils.c(constraints) ? ConstraintUtils.g(constraints) : 32767, (byte) 2);
+                    return new FixedPlaceable(intrinsicWidth3, constraintHeight(constraints), (byte) 2);
                 }
                 int intrinsicHeight3 = mode == LayoutLimit.Max ? intrinsicMeasurable.maxIntrinsicHeight(ConstraintUtils.h(constraints)) : intrinsicMeasurable.minIntrinsicHeight(ConstraintUtils.h(constraints));
-                return new FixedPlaceable(ConstraintUtils.d(constraints) ? ConstraintUtils.h(constraints) : 32767, intrinsicHeight3, (byte) 2);
+                return new FixedPlaceable(constraintWidth(constraints), intrinsicHeight3, (byte) 2);
         }
     }
 }
